The selection list has no way to check or uncheck every contact at once. Callers must walk the shared selection map themselves, and nothing tells them whether every row is currently checked. A screen that offers a "select all" toggle needs both: one call to set every row and refresh the list, and a reliable answer to whether all rows are checked.

Today the adapter keeps checked state in the static `isSelected` map, keyed by row position. The constructor fills it with false for every row and then marks rows whose itemid matches an entry in `SelectChargeActivity.taskjoin`. `getView` only reads the map when a row is bound, and it only calls `setChecked` when the entry for that position is non-null. Changing the whole selection therefore means writing every position into the map and then asking the list to rebind. The activity already clears entries itself with `getIsSelected().put(i, false)` in a loop. A select-all control would have to repeat that loop with its own bounds and remember to refresh. Nothing answers "is everything checked?", which is what a toggle needs to show its own state.

I am adding two instance methods. `setAllSelected(boolean)` writes the value for every position from 0 to `getCount()` and then calls `notifyDataSetChanged()`, so visible rows pick up the new state. `isAllSelected()` walks the same range and returns false at the first entry that is missing or false. Both have to be instance methods, not static ones beside `getIsSelected`, because the row count comes from `listData`. Iterating the map's keys instead would be wrong. `setIsSelected` can install a map that is larger or smaller than the list, and only positions below `getCount()` are real rows. Because `getCount()` already treats a null list as zero rows, neither method touches `listData` directly.

Edge cases: with an empty or null list, `setAllSelected` puts nothing and only refreshes. `isAllSelected` returns false, so a select-all box does not look checked when there is nothing to select. I check for a missing entry explicitly because unboxing a null `Boolean` would throw. That can happen if a caller installed a short map. A missing entry counts as "not selected", which matches `getView` leaving such a row's checkbox alone. Existing callers keep working. The static map, its getter and setter, and the constructor's initial marking stay as they are.

Example: rows with itemids 3 and 7 and taskjoin [{itemid=7}] give the map {0=false, 1=true}. Today a caller can only find out that not every row is checked by scanning the map itself. With the new methods, `isAllSelected()` returns false. After `setAllSelected(true)` the map is {0=true, 1=true}, the list refreshes, and `isAllSelected()` returns true. `setAllSelected(false)` then gives {0=false, 1=false}.

A test should pin down the two-row example in both directions and the empty-list result of false. It should also cover the case where `setIsSelected` installs a map holding only {0=true} for a two-row list: `isAllSelected()` must return false without throwing, and a following `setAllSelected(true)` must fill in position 1.

@@ -81,6 +81,20 @@
 		return index;
 	}
 
+	// 所有行都选中时返回true；没有行，或有行未选中/未记录时返回false
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class ViewHolder {
 		TextView truename;
 		TextView departname;
@@ -122,6 +136,16 @@
     }  
 
     /** 
+     * 全选或全不选，并刷新列表
+     */  
+    public void setAllSelected(boolean checked) {  
+        for (int i = 0; i < getCount(); i++) {  
+            getIsSelected().put(i, checked);  
+        }  
+        notifyDataSetChanged();  
+    }  
+
+    /** 
      * 刷新  
      */  
     public void notifyDataSetChanged() {
